Fetch-for-restore requests are handed to the restore service as soon as their message is cached, even when an earlier request on the same stanza is still running. Two such requests then work on one stanza at the same time, and probably compete for the same backup data and local resources.

Requests that share at least one stanza should run one after another, in the order their caching finished. Requests with no stanza in common should still run side by side. A failed fetch must not hold up or fail the ones waiting behind it, and each caller should still get its own response or failure.

Today the handler collects the stanzas of the request into a Set, caches the message under the names derived from them, and composes straight into tableRestoreService.fetchData. The only thing a fetch waits for is its own caching. Nothing in this path relates one request to another, so the stanza set serves the cache and is then forgotten. Whether fetchData guards itself against overlapping work on a stanza still has to be checked, but this handler already knows the exact stanzas involved, so it is a natural place to put requests in turn.

Take a first request on stanzas a and b, and a second on b and c that arrives while the first is fetching. Under the present lines the second is cached and fetchData is called for it at once, so both work on b together. With the new lines the second is cached just the same, finds that b is taken, and calls fetchData only when the first has finished. A third request on d alone finds nothing in its way and starts immediately, as it does now.

I considered one queue for the whole handler, which would be shorter, but it would make the request on d wait for no reason. Taking a lock per stanza is the other obvious route, and it has a trap: if one request takes a and then wants b while another takes b and then wants a, both wait forever. So I register a request for all its stanzas in one synchronized step. The map keeps, per stanza, the future of the latest request in line. Each newcomer replaces those entries with its own future and waits for the ones it replaced. Since the whole set is registered together, a request only ever waits for requests registered before it, and no cycle can form.

The future that others wait on is separate from the fetch result. It is a Promise of Void that is completed successfully whether fetchData succeeded or failed. If the first request fails, its caller sees that failure, while the second one simply gets its turn. The value returned to the caller is still the outcome of its own fetchData call. An exception thrown by fetchData itself turns into a failed future inside compose, so the turn is given back in that case as well.

The map must not grow with every stanza the agent ever sees, so a finished request removes its entries, but only where they still hold its own future. In the example, when the first request finishes, the entry for a goes away, while the entry for b already belongs to the second and has to stay, or a fourth request on b would jump in beside it. Removal happens before the promise completes and under the same monitor. The completion itself stays outside the monitor, because it may start the next fetch on the same thread.

Caching stays ahead of the waiting, so a queued request is already cached while it stands in line, and a request whose caching fails never takes a place at all. A request with an empty stanza set waits for nothing and goes straight to fetchData, as today. One consequence I accept is that a fetch whose future never completes keeps later requests on its stanzas waiting; a time limit belongs with the fetch, not here. A debug line for each busy stanza explains the pause. The comment at the top of the file also has to change, since it says the service's future comes back unchanged.

A test should give a mocked service promises it controls. With overlapping requests, the second fetchData call must not happen until the first promise completes, and must happen when that promise fails too. Disjoint requests must both reach the service immediately. A chain of three on one stanza should show that the third waits for the second after the first has finished, which pins down the conditional removal.

@@ -1,7 +1,8 @@
 /*
  * Caches a fetch-for-restore message under the stanza names of its segment backups, then delegates
- * the request to TableRestoreService.fetchData. The service's future is returned unchanged, so the
- * response content and any failure both come from fetchData.
+ * the request to TableRestoreService.fetchData. Requests that share a stanza are delegated one after
+ * another, in the order their caching finished; requests without a common stanza run side by side.
+ * Once the message is cached, the response content and any failure both come from fetchData.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -17,8 +18,12 @@
 import io.arenadata.adbm.agent.service.cache.CacheMessageService;
 import io.arenadata.adbm.agent.service.operation.TableRestoreService;
 import io.vertx.core.Future;
+import io.vertx.core.Promise;
 import io.vertx.core.eventbus.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,9 @@
 public class FetchDataForRestoreServiceHandler extends AbstractServiceHandler<FetchDataForRestoreRequest> {
     private static final Logger log = LoggerFactory.getLogger(FetchDataForRestoreServiceHandler.class);
     private final TableRestoreService tableRestoreService;
+    // For each busy stanza, the future that completes when the latest request in line for it is done.
+    // Guarded by its own monitor.
+    private final Map<String, Future<Void>> lastTurnByStanza = new HashMap<>();
 
     public FetchDataForRestoreServiceHandler(final AdbmGrpcResponsePublisher publisher,
                                              final TableRestoreService tableRestoreService,
@@ -49,11 +57,13 @@
             log.debug("Received request for executing {}", message.body());
             // Stanzas are collected into a Set, so segments that share a stanza contribute one
             // name. For example, three segment backups on stanzas a, a and b pass {a, b} to
-            // getStanzaNames. fetchData runs only after caching succeeds.
-            return cacheIfNeeded(message, headers, getStanzaNames(request.getSegmentBackupNamesList().stream()
+            // getStanzaNames. fetchData runs only after caching succeeds and every earlier fetch
+            // on one of these stanzas is done.
+            final Set<String> stanzas = request.getSegmentBackupNamesList().stream()
                     .map(SegmentBackupInfo::getStanza)
-                    .collect(Collectors.toSet())))
-                    .compose(v -> tableRestoreService.fetchData(request));
+                    .collect(Collectors.toSet());
+            return cacheIfNeeded(message, headers, getStanzaNames(stanzas))
+                    .compose(v -> fetchInTurn(request, stanzas));
         };
     }
 
@@ -61,4 +71,30 @@
     public AgentOperation getOperation() {
         return AgentOperation.FETCH_DATA_FOR_RESTORE;
     }
+
+    private Future<AdbmGrpcResponse> fetchInTurn(final FetchDataForRestoreRequest request, final Set<String> stanzas) {
+        final Promise<Void> done = Promise.promise();
+        final Future<Void> turn = done.future();
+        Future<Void> ready = Future.succeededFuture();
+        // All stanzas are claimed in one step, so two requests can never wait for each other.
+        synchronized (lastTurnByStanza) {
+            for (final String stanza : stanzas) {
+                final Future<Void> previous = lastTurnByStanza.put(stanza, turn);
+                if (previous != null) {
+                    log.debug("Stanza {} is busy with an earlier fetch, waiting for it", stanza);
+                    ready = ready.compose(v -> previous);
+                }
+            }
+        }
+        return ready
+                .compose(v -> tableRestoreService.fetchData(request))
+                .onComplete(result -> {
+                    synchronized (lastTurnByStanza) {
+                        // A later request may have taken over the entry; it must stay then.
+                        stanzas.forEach(stanza -> lastTurnByStanza.remove(stanza, turn));
+                    }
+                    // Succeeds even if the fetch failed, so that the next request still runs.
+                    done.complete();
+                });
+    }
 }
